Bollinger bands are always drawn two standard deviations from the middle band. There is no way to ask for narrower or wider bands, such as 1.5 or 2.5, from either the close-price or the now-price calculation. Callers should be able to choose the band width. Existing calls to `calculate` and `calculate2` with only the list must keep producing exactly today's two-deviation bands.

Both BOLL routines end the same way. They take the sample standard deviation, `md = sqrt(md / (n - 1))`, make the middle band `point.getMA20Price()`, and then set `point.up = point.mb + 2 * md` and `point.dn = point.mb - 2 * md`. The factor 2 is a literal repeated in both methods. The only public entry points are `calculate` and `calculate2`, and each takes just the list. A chart that wants a different envelope therefore has no way to ask for one, short of recomputing the bands itself from fields it does not own.

I want the factor to travel down as an argument. `calculateBOLL` and `calculateBOLL2` will take a `float width` and multiply `md` by it. `calculate` and `calculate2` each gain an overload that takes a `bollWidth` and passes it to their BOLL step. The existing one-argument versions stay, and each delegates with `2f`. The fragments and the test call `calculate(datas)` and `calculate2(datas)` with one argument, so they keep compiling and get identical numbers. I considered a mutable static setting on the class instead. It would keep the BOLL signatures unchanged, but the choice would leak between the close-price and now-price runs. Those two runs write the same bean fields and sometimes run back to back, so a shared global is the wrong place for a per-call choice. The BOLL methods are package-private, so widening their signatures affects nothing outside this package.

Only the band offsets change. The squared-deviation sum, the `n - 1` divisor and `mb` read exactly as before, and so do the MA, MACD, RSI and KDJ steps. The rest of the class validates nothing, so I treat width as a plain multiplier and apply no check. With 0, up and dn both equal mb. A negative width swaps the two bands, and NaN simply propagates. The worked example in the BOLL comment quotes up and dn for a factor of 2, so it needs to say "with width 2" to stay true. I also state that the bands sit width deviations from the middle.

Take closes 10 and 12. At i = 1, MA20 is 11 and md = sqrt(2 / 1) ≈ 1.414. Today that gives up ≈ 13.83 and dn ≈ 8.17. Through `calculate(datas)` the values stay 13.83 and 8.17. Through `calculate(datas, 1.5f)` they become 11 + 2.121 ≈ 13.12 and 11 − 2.121 ≈ 8.88. The `calculate2` path gives the same figures when the now prices are 10 and 12.

A test should check three things. First, that the one-argument `calculate` and `calculate2` give the same up and dn as the new overloads called with 2. Second, that with width 1.5 the 10/12 example yields about 13.12 and 8.88, while mb stays 11. Third, that width 0 makes up and dn equal to mb at every point after the first.

@@ -303,8 +303,9 @@
      * 2、计算 BOLL
      *
      * @param datas 集合
-     */
-    static void calculateBOLL(List<MarketHistoryDataBean.DataBean.OnedayBean> datas) {
+     * @param width 上下轨与中轨相距的标准差倍数
+     */
+    static void calculateBOLL(List<MarketHistoryDataBean.DataBean.OnedayBean> datas, float width) {
         for (int i = 0; i < datas.size(); i++) {
             MarketHistoryDataBean.DataBean.OnedayBean point = datas.get(i);
             float closePrice = point.getClosePrice();
@@ -328,12 +329,12 @@
                     md += value * value;
                 }
                 // This is the sample standard deviation, dividing by n - 1. Example at i = 1 with
-                // closes 10 and 12: MA20 is 11 and md = sqrt((1 + 1) / 1) ≈ 1.414, so up ≈ 13.83
-                // and dn ≈ 8.17.
+                // closes 10 and 12: MA20 is 11 and md = sqrt((1 + 1) / 1) ≈ 1.414, so with width 2
+                // up ≈ 13.83 and dn ≈ 8.17. The bands sit width deviations from the middle band.
                 md = (float) Math.sqrt(md / (n - 1));
                 point.mb = point.getMA20Price();
-                point.up = point.mb + 2 * md;
-                point.dn = point.mb - 2 * md;
+                point.up = point.mb + width * md;
+                point.dn = point.mb - width * md;
             }
         }
     }
@@ -342,8 +343,9 @@
      * 2、计算 BOLL
      *
      * @param datas 集合
-     */
-    static void calculateBOLL2(List<MarketHistoryDataBean.DataBean.OnedayBean> datas) {
+     * @param width 上下轨与中轨相距的标准差倍数
+     */
+    static void calculateBOLL2(List<MarketHistoryDataBean.DataBean.OnedayBean> datas, float width) {
         for (int i = 0; i < datas.size(); i++) {
             MarketHistoryDataBean.DataBean.OnedayBean point = datas.get(i);
             // This mirrors calculateBOLL on getNowPrice and reads MA20Price as written by
@@ -364,8 +366,8 @@
                 }
                 md = (float) Math.sqrt(md / (n - 1));
                 point.mb = point.getMA20Price();
-                point.up = point.mb + 2 * md;
-                point.dn = point.mb - 2 * md;
+                point.up = point.mb + width * md;
+                point.dn = point.mb - width * md;
             }
         }
     }
@@ -409,21 +411,31 @@
 
     //按现价计算MA、MACD、BOLL、RSI、KDJ
     public static void calculate2(List<MarketHistoryDataBean.DataBean.OnedayBean> datas) {
+        calculate2(datas, 2f);
+    }
+
+    //按现价计算MA、MACD、BOLL、RSI、KDJ，BOLL 上下轨取中轨 ± bollWidth 倍标准差
+    public static void calculate2(List<MarketHistoryDataBean.DataBean.OnedayBean> datas, float bollWidth) {
         // calculateMA2 must precede calculateBOLL2, which reads the MA20Price it writes. calculate
         // and calculate2 write the same bean fields, so whichever runs last wins.
         calculateMA2(datas);
         calculateMACD2(datas);
-        calculateBOLL2(datas);
+        calculateBOLL2(datas, bollWidth);
         calculateRSI2(datas);
         calculateKDJ2(datas);
     }
 
     //按收盘价计算MA、MACD、BOLL、RSI、KDJ
     public static void calculate(List<MarketHistoryDataBean.DataBean.OnedayBean> datas) {
+        calculate(datas, 2f);
+    }
+
+    //按收盘价计算MA、MACD、BOLL、RSI、KDJ，BOLL 上下轨取中轨 ± bollWidth 倍标准差
+    public static void calculate(List<MarketHistoryDataBean.DataBean.OnedayBean> datas, float bollWidth) {
         // The same ordering applies here: calculateMA must run before calculateBOLL.
         calculateMA( datas);
         calculateMACD( datas);
-        calculateBOLL( datas);
+        calculateBOLL( datas, bollWidth);
         calculateRSI( datas);
         calculateKDJ( datas);
     }
